RtlTextView settles its start/end gravity and its padStart/padEnd padding once, while it is being constructed. If the app's direction changes afterwards, or a direction provider is handed to the view, the text stays on the old side, and the provider's answer never reaches the layout. The view should follow its direction for as long as it lives: when a provider is set, when it is attached, when the configuration changes, and whenever a caller invokes a public `refreshDirection()`. Forced or disabled views keep their present behaviour, and gravity or horizontal padding set from code must not be overwritten.

The header comment states the limit plainly: the view applies its XML once at construction, and direction for gravity and padding falls back to RtlUtils.isRtl rather than the delegate. The attribute pass reads the gravity, padStart and padEnd, turns them into left and right for the direction of that moment, and keeps nothing. Once the styled attributes are recycled, the view no longer knows what its start and end were.

That hurts in two situations. The first is an app that changes direction while views are alive, for example through a language switch or a configuration change the activity handles itself. The second is the provider. setRtlizerListener only passes the listener to the delegate, and that can hardly happen before the constructor has run, so by then the gravity and padding are fixed. The public isRtl asks the delegate, while the layout was decided by RtlUtils.isRtl, so one view can report one direction and be laid out in the other.

The tempting fix is to run the attribute pass again. I reject it because that pass is not repeatable. It ORs the XML gravity into the current gravity, and after the first pass the current gravity holds an absolute side. Take android:gravity="start", which is 0x00800003, on a view that has already been adjusted to RIGHT, which is 0x5. The OR gives 0x00800007, whose horizontal bits mean fill rather than start. The pass would also set text and font again, wiping text that code has set since.

Padding has a similar trap. RtlUtils.applyPadding takes the view, a direction and two amounts, and I expect it adds them to the padding already there, though that still has to be checked. If so, a view with no padding of its own, padStart 16 and padEnd 4 becomes 16 left and 4 right in LTR, and a second call for RTL on top of that gives 20 and 20. Putting the original left and right back before each later call is correct whether the helper adds or replaces, so I do not have to depend on the answer.

So the view should remember its logical values. I put them in a small private nested class, DirectionalLayout: the force value, the combined gravity before start and end are resolved, the two paddings, and the left and right padding found before anything was applied. It also records what it last wrote. The view holds one such object, or null when there is nothing to turn around. That keeps ten loose fields off the view itself.

Direction resolution has to be split. Today resolveDirection takes the TypedArray, which is gone after construction. Reading the force attributes becomes readForceValue, with the same precedence and the same defaults, and resolveDirection takes the stored int. The meaning of the numbers stays: 0 follows the surrounding direction, 1 is RTL, anything else is LTR. Only the 0 case gains something: with a provider set it asks the delegate, otherwise it asks RtlUtils.isRtl as now.

I keep a hasProvider flag instead of always asking the delegate. The delegate without a listener probably falls back to the global direction, but I would rather not rest the default on that. With the flag, a view that never receives a provider is resolved at construction through exactly the call used today. Passing null to setRtlizerListener clears the flag and returns the view to the global direction.

The view needs moments at which to look again. Setting a provider is the obvious one. Attaching to a window covers views built or cached before a switch and shown afterwards. onConfigurationChanged covers attached views when the activity is not recreated. None of these catches an app that flips its own direction setting while the screen stays up, so refreshDirection is public for that case. All of them go through the same method, and it returns early when the resolved direction equals the one last applied, so an ordinary attach writes nothing.

Overwriting callers' own choices is the main risk. If code calls setGravity or setPadding after inflation, a later turn must not undo it. I considered overriding those setters to track such calls, but TextView's constructor itself calls setGravity, before this class's field initialisers have run, and that makes such state fragile. Comparing is simpler: if the current gravity is not what was last written, it belongs to someone else and stays. The same test applies to left and right padding, and it also protects padding brought in by a background drawable.

Gravity and padding are judged separately, so a view whose gravity was changed in code still has its padStart and padEnd moved. Top and bottom padding are not part of the test. When I restore the original left and right, I pass the current top and bottom through, so a caller who adjusted only the vertical padding keeps it and the horizontal padding still turns. The recorded gravity is read back from the view after setting it, since TextView fills in missing horizontal or vertical bits itself.

With values: a view has gravity start, padStart 16 and padEnd 4, and is built while the app is LTR. Under the present lines it should end up with left gravity and 16 on the left, 4 on the right, and setting a provider that answers RTL changes nothing. Under the new lines that same call resolves to true, differs from the recorded false, resets the horizontal padding to 0 and 0, and applies the amounts for RTL, which should give 4 on the left, 16 on the right and right gravity. With a force value of 2 the result is false both times and nothing moves.

A few cases stay outside on purpose. Either disable flag leaves the view with no DirectionalLayout, so refreshing does nothing. Without a gravity in XML, gravity is left alone, as now. Plain left and right padding from XML counts as original padding and is not mirrored; only padStart and padEnd move. The first application does not reset padding beforehand, so construction makes the same adjustGravity and applyPadding calls with the same arguments as today.

For callers nothing has to change. UnderLinedTextView extends this class, and other screens look the view up or call setTypeface with a FontType; none of those signatures move. What they may notice is that a view with a provider now asks it for a direction as soon as it is set. A provider that cannot answer that early would be a problem, so the places that call setRtlizerListener still have to be checked for it. The font handling and the saved state are left alone.

A test should pin the turn itself: build LTR, set an RTL provider, and check gravity and both paddings, then go back and check that the first values return exactly, which would expose any accumulation. Beside that I want a forced view that ignores the provider, a disabled view, a view whose gravity was set in code and survives a turn while its padding moves, one whose top padding was changed in code, and a null provider that returns to the global direction.

@@ -1,14 +1,17 @@
 /*
- * An AppCompatTextView that applies its XML once at construction: theme-referenced text, a named
+ * An AppCompatTextView that reads its XML once at construction: theme-referenced text, a named
  * or default font, pixel text size, and direction-aware gravity and padding. Direction for gravity
- * and padding comes from per-view force attributes, falling back to RtlUtils.isRtl rather than the
- * delegate. The font name is kept in a field, saved and restored with instance state, and
+ * and padding comes from per-view force attributes, then from the provider when one is set, then
+ * from RtlUtils.isRtl. The start/end values are remembered, so gravity and padding are turned
+ * around when the direction is found to have changed later on.
+ * The font name is kept in a field, saved and restored with instance state, and
  * re-applied whenever a font-update event arrives. It only receives those events between attach
  * and detach.
  */
 package com.peltetia.lib.rtlizer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +30,15 @@
 public class RtlTextView extends AppCompatTextView implements RtlizerView {
     private RtlDelegate delegate = new RtlDelegate();
     /**
+     * True while a provider is set; only then does the delegate decide the layout direction.
+     */
+    private boolean hasProvider;
+    /**
+     * Gravity and padding in terms of start and end; null when the view has no attributes or
+     * disables the adjustment.
+     */
+    private DirectionalLayout directionalLayout;
+    /**
      * Name passed to the font manager; it is set from XML or setTypeface and may stay null.
      */
     private String fontName;
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Static, but it writes the view's fontName field and must run after the view's superclass
-     * constructor.
+     * Static, but it writes the view's fontName and directionalLayout fields and must run after
+     * the view's superclass constructor.
      */
     private static void applyAttributes(RtlTextView textView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // apply text as an attribute.
@@ -100,38 +112,44 @@
         if (!disablePadding) {
             disablePadding = styledAttributes.getBoolean(R.styleable.RtlTextView_disable_rtlizer, false);
         }
-        if (!disablePadding) {
+        if (disablePadding) {
+            textView.directionalLayout = null;
+        } else {
             int gravity = styledAttributes.getInt(R.styleable.RtlTextView_android_gravity, -1);
-            if (gravity != -1) {
-                // The XML gravity is OR-ed into the current gravity before start/end are turned
-                // into left/right.
-                textView.setGravity(RtlUtils.adjustGravity(resolveDirection(styledAttributes), gravity | textView.getGravity()));
-            }
-
             int paddingStart = (int) styledAttributes.getDimension(R.styleable.RtlTextView_padStart, 0);
             int paddingEnd = (int) styledAttributes.getDimension(R.styleable.RtlTextView_padEnd, 0);
             // Direction is resolved per view here, so force attributes can override the global
             // direction for this view only.
-            RtlUtils.applyPadding(textView, resolveDirection(styledAttributes), paddingStart, paddingEnd);
+            DirectionalLayout layout = new DirectionalLayout(textView, readForceValue(styledAttributes),
+                    gravity, paddingStart, paddingEnd);
+            layout.apply(textView, textView.resolveDirection(layout.force));
+            textView.directionalLayout = layout;
         }
 
         styledAttributes.recycle();
     }
 
     /**
-     * rtlizer_force is read with -1 meaning absent, then force_rtlizer with default 0. A value of
-     * 0 uses the global direction, 1 forces RTL, and any other value forces LTR; e.g.
-     * force_rtlizer 2 gives false.
-     */
-    private static boolean resolveDirection(TypedArray styledAttributes) {
+     * rtlizer_force is read with -1 meaning absent, then force_rtlizer with default 0. The value
+     * is kept as it is, so the direction can be resolved again after construction.
+     */
+    private static int readForceValue(TypedArray styledAttributes) {
         // rtlizer_force takes precedence over force_rtlizer
         int dir = styledAttributes.getInt(R.styleable.RtlTextView_rtlizer_force, -1);
         if (dir == -1) {
             dir = styledAttributes.getInt(R.styleable.RtlTextView_force_rtlizer, 0);
         }
-        switch (dir) {
+        return dir;
+    }
+
+    /**
+     * A force value of 0 uses the provider's direction, or the global one without a provider. 1
+     * forces RTL, and any other value forces LTR; e.g. 2 gives false.
+     */
+    private boolean resolveDirection(int force) {
+        switch (force) {
             case 0:
-                return RtlUtils.isRtl();
+                return hasProvider ? delegate.isRtl() : RtlUtils.isRtl();
             case 1:
                 return true;
             default:
@@ -167,6 +185,20 @@
 
     public void setRtlizerListener(RtlProvider listener) {
         delegate.setListener(listener);
+        hasProvider = listener != null;
+        // The provider is asked right away, since the XML was applied before it was known.
+        refreshDirection();
+    }
+
+    /**
+     * Resolves the direction again and, if it has changed, turns gravity and padStart/padEnd
+     * around. Call it after switching the direction while the view is on screen. Gravity or
+     * horizontal padding that was set from code in the meantime is left alone.
+     */
+    public void refreshDirection() {
+        if (directionalLayout != null) {
+            directionalLayout.update(this, resolveDirection(directionalLayout.force));
+        }
     }
 
     @Override
@@ -193,18 +225,98 @@
         super.onAttachedToWindow();
         // Must pair with the unregister on detach so only attached views get font events.
         EventBus.getDefault().register(this);
+        // The direction may have changed since construction or while the view was detached.
+        refreshDirection();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a locale change without being recreated.
+        refreshDirection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontUpdated(RtlizerFontManager.Placeholder data) {
         // Runs on the main thread and re-applies whatever fontName the view currently holds.
         RtlizerFontManager.getInstance().applyNamed(this, fontName);
+    }
+
+    /**
+     * Start/end values from XML together with what was last written to the view for them, so the
+     * view can be turned around without reading its XML again.
+     */
+    private static class DirectionalLayout {
+        private final int force;
+        /**
+         * XML gravity OR-ed into the view's own, before start/end are turned into left/right; -1
+         * when the XML has no gravity.
+         */
+        private final int gravity;
+        private final int paddingStart;
+        private final int paddingEnd;
+        /**
+         * Horizontal padding the view had before padStart and padEnd were applied.
+         */
+        private final int baseLeft;
+        private final int baseRight;
+
+        private boolean appliedRtl;
+        private int appliedGravity;
+        private int appliedLeft;
+        private int appliedRight;
+
+        DirectionalLayout(RtlTextView textView, int force, int gravity, int paddingStart, int paddingEnd) {
+            this.force = force;
+            this.gravity = gravity == -1 ? -1 : gravity | textView.getGravity();
+            this.paddingStart = paddingStart;
+            this.paddingEnd = paddingEnd;
+            this.baseLeft = textView.getPaddingLeft();
+            this.baseRight = textView.getPaddingRight();
+        }
+
+        void apply(RtlTextView textView, boolean rtl) {
+            applyGravity(textView, rtl);
+            applyPadding(textView, rtl);
+            appliedRtl = rtl;
+        }
+
+        void update(RtlTextView textView, boolean rtl) {
+            if (rtl == appliedRtl) {
+                return;
+            }
+            // Values that differ from the last written ones were set by someone else.
+            if (textView.getGravity() == appliedGravity) {
+                applyGravity(textView, rtl);
+            }
+            if (textView.getPaddingLeft() == appliedLeft && textView.getPaddingRight() == appliedRight) {
+                // Back to the original padding first, so start and end never pile up.
+                textView.setPadding(baseLeft, textView.getPaddingTop(), baseRight, textView.getPaddingBottom());
+                applyPadding(textView, rtl);
+            }
+            appliedRtl = rtl;
+        }
+
+        private void applyGravity(RtlTextView textView, boolean rtl) {
+            if (gravity == -1) {
+                return;
+            }
+            textView.setGravity(RtlUtils.adjustGravity(rtl, gravity));
+            // Read back, because TextView fills in missing gravity bits.
+            appliedGravity = textView.getGravity();
+        }
+
+        private void applyPadding(RtlTextView textView, boolean rtl) {
+            RtlUtils.applyPadding(textView, rtl, paddingStart, paddingEnd);
+            appliedLeft = textView.getPaddingLeft();
+            appliedRight = textView.getPaddingRight();
+        }
     }
 
     /**
